The shared test helpers can build input pictures, a single colour with a stripe of another colour between two columns, but give no way to check the pictures the app writes back. Every test that wants to confirm a saved or cropped image has the right size and colours has to decode it and compare raw pixels on its own. Exact comparison also breaks as soon as the app rescales and edge pixels blend. Tests should be able to state the expected size and stripe layout in one call, tolerate small colour drift, and get a clear message naming the pixel that is wrong.

Today the helpers cover the input side well. `png` creates an ARGB_8888 bitmap, fills it with one colour, paints a rectangle from `x0` to `x1` across the full height in a second colour, and compresses it to a PNG in the app's files directory. The shorter overload passes the same colour twice with `0, 0`, so the result is a plain picture. `GREEN` and `BLUE` are the two colours offered for this. On the output side there is only `read(Uri)`, which hands back whatever `BitmapFactory.decodeFile` returns for the URI's path, and that may be null.

That leaves an asymmetry. A test that picks a 300 by 400 green picture with a blue middle from column 100 to 200 can describe that layout in one line. Checking that the result still has that layout takes a decode, a null check, size checks and several `getPixel` calls with hand-picked coordinates. Each test will probably pick its coordinates differently, and some will land on the blended pixels at a stripe edge once the app scales the image.

What I want is the same description in both directions. The tests should say "width, height, colour, middle colour, x0, x1" once to make a picture and once to check one. To do that cleanly I first pull the drawing out of `png` into a `picture` method that returns the in-memory `Bitmap`. `png` then only writes that bitmap to a file. The file it writes stays byte for byte what it writes today, because the drawing calls are the same and in the same order. A uniform `picture(width, height, color)` mirrors the uniform `png` overload. Having the bitmap on its own is also handy for tests that want an expected picture without touching the disk.

The checking side is `assertPicture`, with the same parameter order as `picture`. It asserts that the bitmap is not null, naming the failure "no picture" rather than producing a later NullPointerException. It then compares width and height, each with a label, and samples colours. I chose sampling over comparing every pixel. A full comparison would fail on any resampled edge, and it would also make failures hard to read. Sampling the centre of each region keeps the check firm on layout while staying away from the boundaries where scaling blends colours.

The regions follow from how `drawRect(x0, 0, x1, height)` fills pixels. The stripe covers columns `x0` to `x1 - 1`, the left band covers `0` to `x0 - 1`, and the right band covers `x1` to `width - 1`. Their middles are `(x0 + x1 - 1) / 2`, `x0 / 2` and `(x1 + width) / 2`. Each region is only sampled when it exists, meaning `x0 < x1`, `x0 > 0` and `x1 < width`. I check three rows, `0`, `height / 2` and `height - 1`, because the stripe runs the full height and the top and bottom rows are where a crop or an off-by-one in the app would show first.

Take the example from above, a 300 by 400 picture in `GREEN` with `BLUE` from 100 to 200. The stripe is sampled at column 149, the left band at 50 and the right band at 250, in rows 0, 200 and 399. That is nine pixels, each far from a boundary. For a uniform picture built through the short overload, `x0` and `x1` are both 0. The stripe and left-band checks are skipped, and the right-band check samples column `(0 + 300) / 2 = 150`, which is the centre of the picture, in the same three rows. A uniform `assertPicture(bitmap, width, height, color)` passes `color, color, 0, 0` the same way the uniform `png` does, so the two stay in step.

Colour comparison needs some slack. The app may scale with filtering, and a future save path might not be lossless. So `assertColour` compares channel by channel through a private `near` and accepts a difference of up to `TOLERANCE`, which I set to 8 per channel. For `GREEN`, 0xFF2E7D32, the channels are FF, 2E, 7D and 32. A sampled 0xFF307B30 passes because every channel is within 2. Under the same check `BLUE`, 0xFF1565C0, fails by a wide margin on three channels. So the tolerance cannot mistake one test colour for the other. Alpha is included in the comparison, so a save that loses opacity is still caught.

The failure message matters because these assertions will fire inside larger screen tests. It names the pixel and both colours as eight hex digits, for example "pixel (149, 200) is FF2E7D32, expected FF1565C0". `String.format` with `%08X` prints a negative int as its unsigned hex form, so opaque colours read naturally.

I also add `read(File)` next to `read(Uri)`, delegating through `Uri.fromFile`. Tests that look in the save folder deal in `File` objects, as `earlierSaves` and `keptAndBlocked` do, and this saves each of them the conversion. I deliberately leave `read(Uri)` returning null for an unreadable path. A test may well rely on that to show nothing was written, and turning it into an assertion would change what existing callers get. The null check lives in `assertPicture` instead, where a missing picture is always a failure.

The new import is `assertNotNull`, alongside the two JUnit asserts already imported statically. Nothing else is needed, because `near` works on the packed int with shifts rather than going through `android.graphics.Color`. The class comment changes to say the helpers also check pictures, since that is now part of what the tests share.

Edge cases are few but worth stating. A stripe touching the left edge (`x0 == 0`) or the right edge (`x1 == width`) simply skips that band. A stripe one column wide samples exactly that column, since `(x0 + x1 - 1) / 2` equals `x0` when `x1 == x0 + 1`. A picture with height 1 samples row 0 three times, which is harmless. Decoding relies on the same graphics support `png` already uses for `compress`, so `getPixel` should behave as it does there, though that is probably worth confirming on the first test that adopts the check.

To pin the helpers down, a test can assert that `picture` of the example layout passes `assertPicture` with the same arguments. It can also check that the picture fails when `color` and `middle` are swapped, and that a `png` written and then read back through `read(File)` passes as well. Both the in-memory and the file round trip are then covered, and the tolerance is shown not to hide a swapped layout.

@@ -1,6 +1,7 @@
 package com.caltaren.passportphotomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,16 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: pictures to pick, and waiting for the main looper and background tasks. */
+/**
+ * What the tests share: pictures to pick, checks on the pictures the app makes, and waiting for
+ * the main looper and background tasks.
+ */
 final class Screens {
     static final int GREEN = 0xFF2E7D32;
     static final int BLUE = 0xFF1565C0;
+
+    /** How far apart two colours may be in each channel and still count as the same. */
+    static final int TOLERANCE = 8;
 
     private Screens() {
     }
@@ -62,15 +69,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** A PNG of one colour, with the middle (from x0 to x1) in another. */
-    static File png(String name, int width, int height, int color, int middle, int x0, int x1)
-            throws IOException {
+    /** A picture of one colour, with the middle (from x0 to x1) in another. */
+    static Bitmap picture(int width, int height, int color, int middle, int x0, int x1) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(color);
         Paint paint = new Paint();
         paint.setColor(middle);
         canvas.drawRect(x0, 0, x1, height, paint);
+        return bitmap;
+    }
+
+    static Bitmap picture(int width, int height, int color) {
+        return picture(width, height, color, color, 0, 0);
+    }
+
+    /** A PNG of one colour, with the middle (from x0 to x1) in another. */
+    static File png(String name, int width, int height, int color, int middle, int x0, int x1)
+            throws IOException {
+        Bitmap bitmap = picture(width, height, color, middle, x0, x1);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -110,6 +127,54 @@
         return BitmapFactory.decodeFile(uri.getPath());
     }
 
+    static Bitmap read(File file) {
+        return read(Uri.fromFile(file));
+    }
+
+    /**
+     * Checks that a picture has the given size and is one colour, with the middle (from x0 to x1)
+     * in another. Each part is sampled away from its edges, in the top, middle and bottom rows.
+     */
+    static void assertPicture(Bitmap bitmap, int width, int height, int color, int middle,
+            int x0, int x1) {
+        assertNotNull("no picture", bitmap);
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+        for (int y : new int[] {0, height / 2, height - 1}) {
+            if (x0 < x1) {
+                assertColour(middle, bitmap, (x0 + x1 - 1) / 2, y);
+            }
+            if (x0 > 0) {
+                assertColour(color, bitmap, x0 / 2, y);
+            }
+            if (x1 < width) {
+                assertColour(color, bitmap, (x1 + width) / 2, y);
+            }
+        }
+    }
+
+    static void assertPicture(Bitmap bitmap, int width, int height, int color) {
+        assertPicture(bitmap, width, height, color, color, 0, 0);
+    }
+
+    /** Checks one pixel, allowing each channel to be off by up to TOLERANCE. */
+    static void assertColour(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertTrue(String.format("pixel (%d, %d) is %08X, expected %08X", x, y, actual, expected),
+                near(expected, actual));
+    }
+
+    private static boolean near(int expected, int actual) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (expected >>> shift) & 0xFF;
+            int b = (actual >>> shift) & 0xFF;
+            if (Math.abs(a - b) > TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The intent SelectCountry opens the edit screen with, for a cropped image. */
     static Intent editIntent(File image, int width, int height) {
         return new Intent(RuntimeEnvironment.getApplication(), Imageselection.class)
